The batching tests only cover the very first flush. They show that nine records wait and the tenth sends a batch. Nothing checks what happens after that. A collector that failed to restart its queue, sent overlapping batches, reordered records or dropped the ones left after the tenth would still pass.

The tests should also pin down:
- that every record in a batch keeps its tracked order;
- that the queue starts over after a flush;
- that a second batch of ten goes out once ten more records arrive;
- that the records beyond the last full batch stay queued.

The first test tracks nine list records and then a start record. It checks that `pendingLogs` drops from nine to empty at the tenth call. It then waits for one request on `/log`, splits its `content` on the escaped `$record$` separator and gets ten records. Only `records[0]` (title "list 0", longitude "-1") and `records[9]` (action "start") are looked at. The eight records in between could be in any order, or could all be the same record, and the test would not notice.

The bigger gap is what follows a flush. Every assertion about batching sits on the first ten records. After the tenth record, the collector probably clears its list and keeps appending to it, but no test shows this. A collector with any of the following faults would pass everything here:
- it keeps a counter that never resets, so it flushes only once;
- it clears the list but resends old records;
- it posts the eleventh record on its own.

The size-ten rule only means something if it holds batch after batch.

I want to sharpen the cases without loosening anything. Inside the first test, I check the titles of records 0 through 8 in order against "list " plus their index. After the request has arrived, I track one more list record. It must leave exactly one entry in `pendingLogs`, and `CmsServer.received("/log")` must still hold a single request. That shows the queue restarts from zero rather than from ten.

A separate test then drives the collector past two full batches. It tracks ten list records, waits for the first request and then tracks fifteen more. I wait for the first post before queuing the rest on purpose. If I pushed all twenty-five at once, two requests could be in flight together. Indexing `received("/log")` by position would then rest on arrival order, which I cannot rely on if the posts go out on separate threads. Waiting between the two phases keeps the order of the received list certain.

With twenty-five records tracked, the twentieth flushes the second batch. The test expects `pendingLogs` to hold five entries, titled "list 20" through "list 24" in that order. After waiting for a second request, each of the two posts must split into exactly ten records. Batch 0 must carry "list 0" to "list 9" and batch 1 "list 10" to "list 19". Under a correct collector, index 20 is the first record queued after the second flush, so it lands at position 0 of the queue.

Compare what a broken collector would give. One that never resets its count would still be holding fifteen records after the loop, with no second request. The new test fails on the size check, where it expects 5 and gets 15, whereas the present tests pass. One that resends old records would produce a second batch starting at "list 0", and the title check would fail on it.

The second test also gets a small addition. After its three track calls, `pendingLogs` must hold exactly three entries. That pins down that records below the batch size stay queued whatever action produced them: a search, a share and a view. It also confirms that the indexes 0, 1 and 2 used afterwards refer to those three calls and not to some leftover. The escaping and module checks stay exactly as they are.

The header comment describes what the class checks. So I extend it to say that a flush starts a new queue and that each post holds ten records in the order they were tracked. The new test uses only what the file already calls: `trackList`, `pendingLogs`, `await`, `CmsServer.received` and `JSON.parseObject`. No new imports are needed. The lambdas passed to `await` capture no loop variables, so they compile as they do today. The test probably relies on the base class resetting the received requests between tests, as the first test already does when it expects exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Checks how StatsCollector queues log records and flushes them. Each track call adds one JSON
  * string to pendingLogs, and the tenth record sends the whole batch to /log as a single content
- * field joined by $record$. It also checks the fields each action sets, the escaping of text, and
- * the module name chosen for each app id.
+ * field joined by $record$. Records after a flush start a new queue, so every post holds exactly
+ * ten records in the order they were tracked and the rest wait for the next batch. It also checks
+ * the fields each action sets, the escaping of text, and the module name chosen for each app id.
  */
 package com.drabetro.cloud.upload;
 
@@ -39,11 +40,45 @@
         // split takes a regex, so the dollar signs are escaped.
         String[] records = CmsServer.received("/log").get(0).get("content").split("\\$record\\$");
         assertEquals(10, records.length);
+        // The list records keep the order they were tracked in.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("list " + i, JSON.parseObject(records[i]).getString("title"));
+        }
         JSONObject first = JSON.parseObject(records[0]);
         assertEquals("list 0", first.getString("title"));
         // With no location known, longitude goes out as -1.
         assertEquals("-1", first.getString("longitude"));
         assertEquals("start", JSON.parseObject(records[9]).getString("action"));
+        // The queue starts over after a flush, so the next record waits on its own.
+        stats.trackList(ctx, "menu", "list 10");
+        assertEquals(1, stats.pendingLogs.size());
+        assertEquals(1, CmsServer.received("/log").size());
+    }
+
+    @Test
+    public void recordsBeyondTheTenthStartANewBatch() throws Exception {
+        StatsCollector stats = new StatsCollector();
+        for (int i = 0; i < 10; i++) {
+            stats.trackList(ctx, "menu", "list " + i);
+        }
+        // Waiting for the first post keeps the two requests in a known order.
+        await(() -> CmsServer.received("/log").size() == 1);
+        for (int i = 10; i < 25; i++) {
+            stats.trackList(ctx, "menu", "list " + i);
+        }
+        // The twentieth record sends a second batch of ten, and the last five wait for the next one.
+        assertEquals(5, stats.pendingLogs.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("list " + (20 + i), JSON.parseObject(stats.pendingLogs.get(i)).getString("title"));
+        }
+        await(() -> CmsServer.received("/log").size() == 2);
+        for (int batch = 0; batch < 2; batch++) {
+            String[] records = CmsServer.received("/log").get(batch).get("content").split("\\$record\\$");
+            assertEquals(10, records.length);
+            for (int i = 0; i < 10; i++) {
+                assertEquals("list " + (batch * 10 + i), JSON.parseObject(records[i]).getString("title"));
+            }
+        }
     }
 
     @Test
@@ -56,6 +91,8 @@
         // stored as the string true.
         stats.trackAction(ctx, "share", "1001", null, null, null, -6, true);
         stats.trackView(ctx, 1, "1001", "a \"b\"\\c\nd\r", 5, null, null, null, null);
+        // Three records of any action stay queued, well short of a batch.
+        assertEquals(3, stats.pendingLogs.size());
         Map<String, Object> search = JSON.parseObject(stats.pendingLogs.get(0));
         assertEquals("storm", search.get("key_word"));
         assertFalse(search.containsKey("content_id"));
